The loading placeholder always shows the same loading text, so a screen waiting for something more specific cannot say so. Let callers choose which string resource it displays, and have it redraw when that choice changes. Existing calls must keep compiling and keep showing the current text.

LoadingView takes a modifier, a composer and the change bits, and its text call reads Strings.loadingMessage directly. A caller that wants other wording has no way in. The string id has to become an input, and in a composable that also means it takes part in the skip decision and in the restart callback. If it were only passed to the text call, a new id with an equal modifier could be skipped and leave the old text on screen.

I take a resource id rather than a finished String. The body already resolves its text through stringResource, so an id keeps that lookup in place, unconditional and inside this composable. A nullable String with a fallback would make the lookup conditional or wasted. The ad dialogs code calls LoadingView with a modifier, a composer and 0, so the three-argument form stays and forwards loadingMessage to a four-argument form that holds the body.

The message gets bits 4–6, following the layout used for the modifier: 0x10 for same, 0x20 for changed. The three-argument form sends 0x30, which marks a constant, so nothing is compared for it. It also keeps only the low four bits it receives, since the present mask 0xb ignores anything higher. The skip test becomes mask 0x5b against 0x12. Today, changed 0 with an equal modifier gives dirty 2 and may skip; through the forwarding form it gives 0x32, which masks to 0x12 and may still skip. A direct call with changed 0, an equal modifier and a different id gives 0x22, which masks to 2, so the body runs.

The restart callback must capture the id as well, otherwise a rerun would fall back to the default text. It still sets bit 0, and 0x5b includes that bit, so a rerun never skips. A test should pin down that the short call shows loadingMessage, that changing only the id updates the text, and that a custom text survives a restart.

@@ -1,9 +1,9 @@
 /*
  * Composes a loading placeholder: one box built from the caller's modifier and a theme value, with
- * the loadingMessage string resource drawn as centered text. The steps match ErrorView; only the
- * theme entries and the string differ. Composition is skipped when the modifier is unchanged and
- * restartComposer.w() is true. Afterwards a restart callback is registered that calls LoadingView
- * again with the same modifier.
+ * a string resource, loadingMessage by default, drawn as centered text. The steps match ErrorView;
+ * only the theme entries and the string differ. Composition is skipped when modifier and message are
+ * unchanged and restartComposer.w() is true. Afterwards a restart callback is registered that calls
+ * LoadingView again with the same modifier and message.
  */
 package app.ads.dialog;
 
@@ -40,12 +40,19 @@
 
 public abstract class LoadingViewKt {
 
+    /** Shows the default loadingMessage text; changed holds the modifier bits and bit 0. */
+    public static final void LoadingView(androidx.compose.ui.e_2 modifier, Composer composer, int changed) {
+        // 0x30 marks the message as constant, so it is never compared.
+        LoadingView(modifier, Strings.loadingMessage, composer, (changed & 0xf) | 0x30);
+    }
+
     /**
-     * changed holds the caller's change bits: modifier in bits 1–3, and bit 0 is set when the call
-     * comes from the restart callback.
+     * changed holds the caller's change bits: modifier in bits 1–3, messageId in bits 4–6, and bit 0
+     * is set when the call comes from the restart callback.
      */
     public static final void LoadingView(
         final androidx.compose.ui.e_2 modifier,
+        final int messageId,
         Composer composer,
         final int changed
     ) {
@@ -59,9 +66,13 @@
         } else {
             dirty = changed;
         }
-        // The result 2 under mask 0xb needs "same" bits and a clear bit 0. For example, changed 0
-        // with an equal modifier gives dirty 2 and may skip, while changed 1 never does.
-        if ((dirty & 0xb) == 2 && restartComposer.w()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.T(messageId) ? 0x20 : 0x10;
+        }
+        // The result 0x12 under mask 0x5b needs "same" or constant bits for both and a clear bit 0.
+        // For example, changed 0 with equal arguments gives dirty 0x12 and may skip, while changed 1
+        // never does.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.w()) {
             restartComposer.D();
         } else {
             // This check brackets the body together with R() at its end.
@@ -110,9 +121,9 @@
             // Loading text centered in the box
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.f_2.a.b(androidx.compose.ui.e_2.a_5, alignment.d());
             // Its third argument is the l() theme entry, where ErrorView uses n(), and the string
-            // comes from loadingMessage.
+            // comes from messageId.
             q1_2.b(
-                StringResources_androidKt.stringResource(Strings.loadingMessage, restartComposer, 0),
+                StringResources_androidKt.stringResource(messageId, restartComposer, 0),
                 textModifier,
                 theme.a(restartComposer, themeIndex | 0).l(),
                 0L,
@@ -160,9 +171,9 @@
                 }
 
                 public final void invoke(Composer innerComposer, int nextChanged) {
-                    // The rerun keeps the captured modifier and sets bit 0 of changed, so that
-                    // call always runs the body.
-                    LoadingView(modifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // The rerun keeps the captured modifier and messageId and sets bit 0 of changed,
+                    // so that call always runs the body.
+                    LoadingView(modifier, messageId, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.a(new Restart());
